Loading the Business Sustainability report list cannot really be cancelled. If the user backs out of the "Please wait..." spinner, it closes but the request keeps going, and the result still arrives and is applied later. If the screen cancels the task itself, the spinner is never closed and stays over the screen. Backing out of the spinner should abandon the load, and a cancelled load should close its spinner and deliver no result. The task should also return its response the normal way rather than through a side field.

The task shows a ProgressDialog in onPreExecute and does the request in doInBackground. doInBackground stores the repository's answer in the response field and returns null. onPostExecute closes the dialog, reads the field, and passes the text, or null when it is empty, to the callback. Closing the spinner and delivering the result both happen only in onPostExecute. The class does not override onCancelled, and the dialog's cancel behaviour is left at the platform default.

That default causes the first problem. An Android Dialog is cancelable unless told otherwise, so the back key closes the spinner without touching the task. The request finishes and onPostExecute still hands the list to the callback, often after the user has moved on. The second problem is the reverse. The owning screen keeps the task in a field, which suggests it may call cancel on it. AsyncTask then calls onCancelled instead of onPostExecute, and with no override the spinner is never dismissed and its window stays up. So cancelling the load should close the spinner and deliver nothing.

For the back key, I make the dialog explicitly cancelable and add an OnCancelListener that cancels the task. I also turn off cancel-on-touch-outside. Depending on the dialog theme, a stray tap might otherwise throw the load away, and only a deliberate back press should do that. I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network call could make the repository throw, and an exception escaping doInBackground makes AsyncTask raise a RuntimeException from its future, which would crash the app. With cancel(false) the request runs to its end and its answer is dropped, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. doInBackground also checks isCancelled() before calling the repository, so a load cancelled while it waits for a worker thread does not hit the network. The token is still read from params[0] first, so a missing argument fails the same way as before.

onCancelled(String) is overridden to close the spinner, and the callback is not called there. I considered adding an onCancelled method to the Callback interface. But the screen implements Callback as an anonymous class with only onResult, so a new abstract method would stop it compiling. Calling onResult(null) on cancel would look exactly like an empty or failed response, and the screen might show a "no data" state the user never asked for. Leaving the callback silent means a cancelled load changes nothing on screen. The dismissal code, currently inline in onPostExecute, moves into a small private helper that both paths use. The helper always sets the field to null, even when the dialog is no longer showing. That covers the back-key path, where the dialog's own cancel has already dismissed it.

Because onPostExecute now receives real data, doInBackground returns the repository's answer directly and the response field is dropped. The field was private, so nothing outside depends on it. Keeping it would leave two copies of the same value, one of them always null. The existing empty check applies unchanged to data: a null and an empty string both still reach the callback as null, and the "Get Data" debug line still logs non-empty responses.

The header comment and the doInBackground javadoc both say the response goes through the field and that doInBackground returns null. Both become false, so I rewrite them to describe the return value and the cancel behaviour. The new listener needs DialogInterface, which is imported with the other android.content classes.

Some examples. With a token "abc" and a repository answer of "{...list...}", the callback gets "{...list...}" today and still does. With an answer of "", the callback gets null both today and afterwards. If the user presses back halfway through the request, today the spinner closes and a moment later onResult("{...list...}") fires anyway. Afterwards the task is cancelled, onCancelled runs when the request returns, and onResult is not called. If the screen calls cancel(true) on the task, today the spinner stays on screen indefinitely. Afterwards onCancelled dismisses it.

There are edge cases. If the dialog's cancel listener fires after the task has already finished, cancel(false) returns false and nothing happens, because onPostExecute has already run. If the owner cancels while the spinner is showing, dismiss is safe because isShowing is checked first. The constructor, the Callback interface and the execute contract do not change, so the screen's existing construction and callback compile and behave as before whenever no cancel happens.

A test should check five things. Cancelling the dialog through its cancel path makes isCancelled() true and means onResult is never called. cancel() from outside leaves no dialog showing once onCancelled has run. A normal run passes the repository text to onResult unchanged. An empty repository answer still gives onResult(null). It should also check that cancelling before doInBackground starts skips the repository call.

@@ -1,15 +1,17 @@
 /*
  * Fetches the whole Business Sustainability report list from SharePoint off the UI thread and
- * hands the raw response text to a Callback. onPreExecute shows a blocking spinner, doInBackground
- * passes the FedAuth token from the first execute argument to BusinessReportRepository, and
- * onPostExecute closes the spinner and reports the result. The response moves from the background
- * step to the UI step through the response field, not through the task's return value.
+ * hands the raw response text to a Callback. onPreExecute shows a spinner that the user can back
+ * out of, doInBackground passes the FedAuth token from the first execute argument to
+ * BusinessReportRepository and returns the response, and onPostExecute closes the spinner and
+ * reports the result. Backing out of the spinner, or the owner calling cancel, cancels the task:
+ * onCancelled closes the spinner and the Callback is not called.
  */
 package com.talleria.abg.abgsa_report.businessSustainabilityReports;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,7 +27,6 @@
     private BusinessReportRepository abgsbReportsRepo;
     private Callback callback;
     private ProgressDialog progressDialog;
-    private String response;
 
     public AsyncGetAllBusinessReportList(Context context, Callback callback){
         this.context = context;
@@ -41,45 +42,74 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage("Please wait...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner abandons the load instead of leaving it running unseen. The
+        // request is not interrupted; its answer is dropped when it comes back.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.d(TAG, "Report list load cancelled by user");
+                cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
     /**
-     * Needs execute to get at least one argument, or params[0] throws. It always returns null, so
-     * onPostExecute reads the response field and not its data argument.
+     * Needs execute to get at least one argument, or params[0] throws. Returns the raw response
+     * text, which onPostExecute receives as its data argument. A cancel that lands while the
+     * request is in flight does not stop it; the task then ends in onCancelled instead.
      */
     @Override
     protected String doInBackground(String... params) {
         // Get FedAuth token.
         String FedAuth = params[0];
 
+        // Nothing to fetch if the load was cancelled before the task got a worker thread.
+        if(isCancelled())
+            return null;
+
         // Get all the Business Report Data.
-        response = abgsbReportsRepo.getBusinessReporList(FedAuth);
-
-        return null;
+        return abgsbReportsRepo.getBusinessReporList(FedAuth);
     }
 
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // A null response and an empty one are handled alike: both reach the callback as null, so
         // callers need only one check.
-        if(!TextUtils.isEmpty(this.response)){
-            LogUtils.d(TAG, "Get Data " + this.response);
+        if(!TextUtils.isEmpty(data)){
+            LogUtils.d(TAG, "Get Data " + data);
 
             if(this.callback != null)
-                this.callback.onResult(this.response);
+                this.callback.onResult(data);
         }else{
             if(this.callback != null)
                 this.callback.onResult(null);
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the user backing out of
+     * the spinner or by the owner calling cancel. The spinner is closed and the callback is not
+     * called, so a cancelled load leaves the screen as it was.
+     */
+    @Override
+    protected void onCancelled(String data) {
+        super.onCancelled(data);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public interface Callback{
         public void onResult(String data);
     }
